The migration tests only start the main screen in a region that has some migration flag set. Nothing checks that users in a region with no flags are left alone. Cover that case, so a banner or popup shown to everyone by mistake does not go unnoticed.

The header comment says each test fills the area code's flags row with the banner, the register flag or a popup before starting the main screen. The popup case ends by expecting exactly one MigrationDialog among the shown dialogs. These are checks that something appears when it is asked for. If the screen ignored the flags and always showed its banner, a check that waits for the banner would still pass. The quiet case, probably what most regions get, has no guard.

I start from an empty row, since region already puts one in the table and the popup case adds only its popup to it. Leaving the row out altogether would be a different situation, and how the server answers then would still have to be checked. Extending the popup case is not an option, because its row holds a popup by design. A separate case also names the failure clearly.

The risk in a test of absence is that it passes because nothing has happened yet. So the new case first waits until the main screen has posted to banners/migration_banner.json, counting only calls made after the start, and then calls settle so a late answer can still take effect. For the banner I check that it is not VISIBLE rather than that it is exactly GONE, as either hidden state is right for the user. For the popup I go through all shown dialogs, because the latest one alone could be some unrelated dialog covering a MigrationDialog.

With an empty row and a correct screen, the banner is not VISIBLE and no shown dialog is a MigrationDialog, so the case passes. If the screen showed the banner regardless, getVisibility would give View.VISIBLE and the case would fail, where today no test starts from such a row. A stray popup fails the loop in the same way. The header comment has to say that a test may leave the row empty, or it would no longer be true.

@@ -1,9 +1,9 @@
 /*
  * Tests the companion-app migration on the main screen and the download page. region puts a new,
  * empty flags row for the app's area code into the server's migrations table, and the tests fill
- * it with the banner, the register flag or a popup before starting the main screen. dropRegion
- * clears that table after each test so the flags do not reach later tests. settle lets late server
- * answers arrive before a test checks that something did not happen.
+ * it with the banner, the register flag or a popup, or leave it empty, before starting the main
+ * screen. dropRegion clears that table after each test so the flags do not reach later tests.
+ * settle lets late server answers arrive before a test checks that something did not happen.
  */
 package com.tormenix.app.main;
 
@@ -155,6 +155,21 @@
     }
 
     @Test
+    public void aRegionWithoutFlagsGetsNeitherTheBannerNorThePopup() {
+        StandIn.signIn("noflags@example.com");
+        // The row stays empty: no banner, no register flag, no popup.
+        region();
+        int before = StandIn.server().calls().size();
+        Activity main = startMain();
+        StandIn.until("the flags asked", () -> StandIn.callsSince(before)
+                .contains("POST banners/migration_banner.json"));
+        // Gives the answer time to reach the screen before the absence is asserted.
+        settle();
+        assertFalse(main.findViewById(R.id.migrationBannerCl).getVisibility() == View.VISIBLE);
+        for (android.app.Dialog d : ShadowDialog.getShownDialogs()) assertFalse(d instanceof MigrationDialog);
+    }
+
+    @Test
     public void theDownloadPageFallsBackToTheStoreWithoutTheCompanionApp() {
         StandIn.signIn("download@example.com");
         Intent store = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.example.companion"));
